The sales-order preview conversion fails outright when a referenced record's primary key is not a `Number`. The id of every reference (organisation, department, customer, currency, material, tax rate, unit and so on) is obtained by casting the key to `Number`. A base-data record keyed by a string, even a numeric one such as "100", therefore aborts the whole preview with a `ClassCastException`. Oversized or fractional numeric keys are silently truncated or wrapped into a wrong id.

The wanted behaviour is different. Any key that denotes a whole number within long range should yield that id. A key that cannot be read as such a number should leave the id null, while number and name are still filled and the rest of the preview is still built.

Every place that builds an id in this converter uses the same expression. It checks `getPkValue()` for null, casts the result to `Number` and calls `longValue()`. The expression appears in `toBasicInfo` and in the four typed builders: `toCustomerDTO`, `toCurrencyDTO`, `toMaterialDTO` and `toTaxRateDTO`. `getPkValue()` returns a plain `Object`, and the cast is unchecked, so the code assumes every referenced record is keyed by a numeric type.

That assumption is the weakness. A `DynamicObject` key is whatever the entity declares. Most base data here is probably keyed by a long, but an entity keyed by a string is entirely possible. With the current lines, a string key of "100" on, say, the operator group makes `toBasicInfo` throw `ClassCastException`. Nothing in `convert` catches it, so one odd reference makes the controller get an exception instead of a preview. The comment on `toBasicInfo` says a missing key leaves the id null while number and name are still filled. The code never extends that tolerance to a key that is present but of another type.

There is a second, quieter problem with the same expression. `Number.longValue()` narrows without complaint. A `BigDecimal` key of 100.5 becomes id 100, and a `BigInteger` key past the long range wraps to an unrelated negative value. Either way the web API reports an id that points at the wrong record, or at no record. That is worse than reporting no id at all.

I want a single private helper that takes the base-data object and returns a `Long`. It should return that value when the key denotes a whole number within long range, and null otherwise. All five call sites then call it instead of repeating the cast. Keeping the logic in one place matters here. The five copies of the expression are the reason the fix would otherwise have to be made five times, and they could drift apart later.

The helper works as follows. A null key returns null, as today. `Long`, `Integer`, `Short` and `Byte` keys are widened with `longValue()`. That is lossless for those types, and it keeps the common case on exactly the path it takes now. Every other key goes through its `toString()`, trimmed. If the text is empty the result is null. Otherwise the text is parsed as a `BigDecimal` and `longValueExact()` is called on it. A `NumberFormatException` from parsing or an `ArithmeticException` from the exactness check gives null.

Going through `BigDecimal` is what keeps this short. One parse covers numeric strings, `BigInteger`, `BigDecimal`, `Double` and `Float` at once. `longValueExact()` rejects exactly the two cases I want rejected: a non-zero fractional part and a value outside the long range. A `BigDecimal` of 100.0, or a `Double` of 100.0 printed as "100.0", still gives 100, because a zero fraction is allowed. A double printed in exponent form such as "1.0E10" also parses correctly. "NaN" and "Infinity" fail to parse and become null.

I considered a plain `Long.parseLong` for strings and leaving the `Number` cast for everything else. That would fix the `ClassCastException` but keep the silent truncation of fractional and oversized numeric keys. I also considered throwing a clearer exception when the key is unreadable. The converter's existing stance is to degrade rather than fail: empty references become null DTOs, and a missing base unit still leaves the material filled. Returning a null id while number and name are still set fits that stance. It is also what the `toBasicInfo` comment already promises for a null key.

Concrete values under the current and new behaviour:

- Long key 100 on `org`: both versions give id 100, number and name filled.
- String key "100" on `operatorgroup`: the current lines throw `ClassCastException` and `convert` never returns. The new lines give id 100.
- String key "ABC": the new lines give a null id with number and name intact, and the rest of the result, entries included, is built normally.
- `BigDecimal` key 100.5 on `customer`: the current lines report id 100. The new lines report null.
- `BigInteger` key of 2^63: the current lines report Long.MIN_VALUE. The new lines report null.

Nothing else in `convert` or `convertEntries` has to change. They only pass the base data to the builders, and the builders' null handling for an empty reference stays where it is. The DTO setters keep receiving a `Long` or null, just as they do now, because the ternary in the present lines already produces a boxed `Long`. Date formatting, entry order and the scalar header and row fields are untouched. The one known caller passes a loaded bill to `convert` and the test compares `getBizDate()`. Neither depends on how ids are derived, so both behave as before.

The comment on `toBasicInfo` describes the old cast ("read as a Number and widened to long"), so I reword it to state the new rule. The helper gets its own comment listing which keys yield an id and which yield null. The other builders' comments stay true. `toCustomerDTO` still builds the same triple as `toBasicInfo`, and `toTaxRateDTO` still takes the rate from the row.

The helper needs `java.math.BigDecimal`, which the file does not import yet. The `BigDecimal` values it already handles come back from `getBigDecimal` and are passed straight to setters without naming the type. So I add that import next to the existing `java.text` and `java.util` ones. No new dependency beyond the standard library is involved.

A test should pin down several cases, each with a stubbed base-data object on some reference field:

- A `Long` key keeps its id.
- A numeric string key, including one with surrounding spaces, yields the parsed id instead of an exception.
- A non-numeric string key yields a null id with number and name still set.
- A `BigDecimal` with a zero fraction yields its whole value, while one with a non-zero fraction yields null.
- A `BigInteger` beyond the long range yields null.

It is worth running one of these through each typed builder as well as `toBasicInfo`, since all five must route through the helper.

@@ -7,6 +7,7 @@
  */
 package kd.scmc.sm.webapi.dto;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -171,12 +172,37 @@
             return null;
         }
         BasicInfoDTO dto = new BasicInfoDTO();
-        // The primary key is read as a Number and widened to long, so a key of 100 becomes id
-        // 100L; a null key leaves the id null while number and name are still filled.
-        dto.setId(baseData.getPkValue() != null ? ((Number) baseData.getPkValue()).longValue() : null);
+        // The primary key goes through toLongId, so a key of 100 or "100" becomes id 100L; a null
+        // or unreadable key leaves the id null while number and name are still filled.
+        dto.setId(toLongId(baseData));
         dto.setNumber(baseData.getString("number"));
         dto.setName(baseData.getString("name"));
         return dto;
+    }
+
+    /**
+     * Reads a base-data primary key as a long id. Integral keys are widened as they are; any
+     * other key is read from its text and kept only if it is a whole number within long range.
+     * A null key, a non-numeric key, a key with a fractional part or a key outside long range
+     * gives null instead of failing the whole conversion.
+     */
+    private static Long toLongId(DynamicObject baseData) {
+        Object pk = baseData.getPkValue();
+        if (pk == null) {
+            return null;
+        }
+        if (pk instanceof Long || pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+            return ((Number) pk).longValue();
+        }
+        String text = pk.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     private static SalOrderPreviewResult.OperatorDTO toOperatorDTO(DynamicObject bill) {
@@ -197,7 +223,7 @@
         }
         SalOrderPreviewResult.CustomerDTO dto = new SalOrderPreviewResult.CustomerDTO();
         // Builds the same triple as toBasicInfo but into the customer's own DTO type.
-        dto.setId(customer.getPkValue() != null ? ((Number) customer.getPkValue()).longValue() : null);
+        dto.setId(toLongId(customer));
         dto.setNumber(customer.getString("number"));
         dto.setName(customer.getString("name"));
         return dto;
@@ -209,7 +235,7 @@
             return null;
         }
         SalOrderPreviewResult.CurrencyDTO dto = new SalOrderPreviewResult.CurrencyDTO();
-        dto.setId(currency.getPkValue() != null ? ((Number) currency.getPkValue()).longValue() : null);
+        dto.setId(toLongId(currency));
         dto.setNumber(currency.getString("number"));
         dto.setName(currency.getString("name"));
         dto.setAmtPrecision(currency.getInt("amtprecision"));
@@ -226,7 +252,7 @@
             return null;
         }
         SalOrderPreviewResult.MaterialDTO dto = new SalOrderPreviewResult.MaterialDTO();
-        dto.setId(material.getPkValue() != null ? ((Number) material.getPkValue()).longValue() : null);
+        dto.setId(toLongId(material));
         dto.setNumber(material.getString("number"));
         dto.setName(material.getString("name"));
 
@@ -247,7 +273,7 @@
             return null;
         }
         SalOrderPreviewResult.TaxRateDTO dto = new SalOrderPreviewResult.TaxRateDTO();
-        dto.setId(taxRateObj.getPkValue() != null ? ((Number) taxRateObj.getPkValue()).longValue() : null);
+        dto.setId(toLongId(taxRateObj));
         dto.setNumber(taxRateObj.getString("number"));
         dto.setName(taxRateObj.getString("name"));
         // The rate comes from the row's "taxrate" field, not from the referenced tax-rate record,
